An album decides once, when its adapter is created, whether the pictures carry check boxes, and a screen that is already showing cannot change its mind. A page that opens for browsing has to build a new adapter before the user can pick pictures, and another to go back. We want picking to be switched on and off on a live album, with visible and recycled cells following. The screen should be able to ask which state applies, and to drop all current picks when the user cancels. Hiding the boxes alone must keep the picks, and albumtype still decides how an album starts.

Whether an album offers picking is settled in the constructor today. choiceVisible starts as true, and an albumtype of 0 turns it to false. The value reaches a cell only in the branch of getView that runs when view is null, straight after the AlbumItemView is built. A recycled cell skips that branch, so it keeps whatever check box visibility it was given at birth.

That makes the flag impossible to change usefully later. Even if code in the same package flipped choiceVisible on a live adapter, cells built before the flip would keep the old look and cells built after it would get the new one, and the grid would end up mixed. Two things are missing: an accessible way to change the state, and a bind step that honours it for every cell.

Take an adapter created with albumtype 0 and a first cell built for position 0. That cell gets setChoiceVisibility(false). If choiceVisible then becomes true and the cell comes back as convertView for position 5, the present lines never call setChoiceVisibility again, so its box stays hidden. With the call placed next to albumItem.position = position, the same reuse for position 5 passes true and the box appears. A brand new cell still gets its value, because binding follows building in the same getView call.

I move the call instead of adding a second one. Keeping it in the creation branch too would be harmless but redundant, and two places that set one property invite drift. For a new cell the only difference is that visibility is set after the minimum height and the click listener, which should not matter. I expect setChoiceVisibility to be a plain visibility toggle that can be called repeatedly, but that still has to be checked in AlbumItemView.

The obvious alternative is to leave this class alone and let the screen create a second adapter with another albumtype. That probably throws away the cells and the scroll position, and the pictures would have to be requested again for fresh cells. Switching in place avoids this: the line after the bind step compares filePath values to decide whether a picture needs reloading, so a cell that is rebound to the same picture is not marked for a reload merely because its check box changes.

The setter returns early when the value is already the current one, and otherwise calls notifyDataSetChanged so that the cells on screen are bound again. That method comes from Android's BaseAdapter, which the base class here probably extends. I also expose the current state, because a screen that switches modes will likely need it to decide what a click means: clickListener is handed to a cell at creation, whichever mode is on, and I leave that as it is.

Picks need a decision of their own. They live on the beans as checked, so hiding the boxes does not touch them, and showing the boxes again brings the same picks back. That is right for a temporary switch but wrong for a cancel, so dropping the picks is a separate operation instead of a side effect of hiding. It goes through all items, sets checked from 1 to 0, and refreshes only if it changed something. For beans with checked values 1, 0 and 1 the result is 0, 0 and 0 with one refresh; for 0, 0 and 0 nothing happens. It writes to the same bean objects the screen handed over, so any selection the screen keeps separately has to be cleared there, and the comment says that the beans themselves change.

Existing callers keep what they have. AlbumPicsFragment passes its choice type to the constructor and sets requestManager and clickListener as fields; the constructor signature and the rule for albumtype 0 are unchanged, and nothing switches unless someone asks. The comment at the top of the file needs a correction, since it ties the hidden check box to the constructor alone. It should say that albumtype gives the starting state and that the visibility is read on every bind.

A test should build an adapter with albumtype 0, obtain a cell, switch picking on, pass that cell back as convertView and check that its box is now visible, then do the reverse. It should also pin that hiding and showing leaves checked alone, that clearing turns every 1 into 0, and that a registered data observer is notified once for a real change and not at all for a repeated value or an album without picks.

@@ -1,9 +1,10 @@
 /*
  * Shows album pictures as AlbumItemView cells, building and filling each cell in getView; the base
  * class's createView and bindView hooks return null and do nothing here. The constructor fixes the
- * cell size and hides the check box when albumtype is 0. clickListener and requestManager are
+ * cell size, and an albumtype of 0 starts the album with its check boxes hidden; setChoiceVisible
+ * switches them later, and clearChoice drops the picks. clickListener and requestManager are
  * public fields for the caller to set. A cell built before clickListener was set never gets it,
- * while requestManager is read on every bind.
+ * while requestManager and the check box visibility are read on every bind.
  */
 package com.renlerio.lol.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 public class AlbumAdapter extends LibBaseAdapter {
 
+	// whether cells show their check box; change it through setChoiceVisible so cells are rebound
 	boolean choiceVisible = true;
 	public OnAdapterViewClickListener clickListener;
 	int itemSize;
@@ -31,6 +33,40 @@
 		itemSize = size;
 		if (albumtype == 0) {
 			choiceVisible = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the check boxes of an album that is already on screen. The picks themselves
+	 * are kept, so they are back when the boxes are shown again; see clearChoice to drop them.
+	 */
+	public void setChoiceVisible(boolean visible) {
+		if (choiceVisible == visible) {
+			return;
+		}
+		choiceVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChoiceVisible() {
+		return choiceVisible;
+	}
+
+	/**
+	 * Unchecks every picked picture, e.g. when the user cancels picking. This changes the
+	 * AlbumPic objects the caller passed in.
+	 */
+	public void clearChoice() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			AlbumPic bean = (AlbumPic) getItem(i);
+			if (bean.checked == 1) {
+				bean.checked = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -50,7 +86,6 @@
 		AlbumItemView albumItem;
 		if (view == null) {
 			albumItem = new AlbumItemView(context);
-			albumItem.setChoiceVisibility(choiceVisible);
 			albumItem.setMinimumHeight(itemSize);
 			if (clickListener != null) {
 				albumItem.clickListener = clickListener;
@@ -69,6 +104,8 @@
 
 		AlbumPic bean = (AlbumPic) getItem(position);
 		albumItem.position = position;
+		// Set on every bind: a recycled cell may date from before the last setChoiceVisible.
+		albumItem.setChoiceVisibility(choiceVisible);
 		// only reload the picture when the view shows a different file
 		albumItem.selected = albumItem.pic == null
 				|| !albumItem.pic.filePath.equals(bean.filePath);
